The only way to learn which view models this component can create is to call factoryHolder, which also builds a new view model component builder each time. Callers that only need to check whether a view model class is supported should be able to ask the component directly.

Today factoryHolder does two jobs in one body. It writes the eight view model class names into a list and turns them into a set: empty, singleton, or an unmodifiable HashSet copy, and with eight names the last branch is taken. It also constructs a ViewModelCBuilder from singletonC and activityRetainedC. Both go into a SharedHolder with the value 26. Code that only wants to know whether, say, "com.example.agdr.ui.fragments.saved.videos.VideoSavedViewModel" is supported has to build a whole holder, builder included, and then dig the set back out of SharedHolder, whose accessors this class does not use.

I am splitting the name set into its own public method, viewModelClassNames(), that returns the set exactly as it is built now. A small canCreateViewModel(String) answers membership on that set. factoryHolder calls viewModelClassNames() first and only then constructs the builder, so the order of work inside it stays as it is. It still returns a SharedHolder with the same set contents, the same builder arguments and 26, so ActivityComponentImpl and HiltBaseActivity, which call factoryHolder and unpack the holder, see no difference. I thought about storing the set in a field instead of rebuilding it on each call, but the existing doc promises a new set per call, and that promise is worth keeping. Keeping the names as a method also means the list stays in one place and must still match ViewModelSuppliers' keys exactly.

Examples: canCreateViewModel("com.example.agdr.ui.fragments.saved.videos.VideoSavedViewModel") returns true because that name is in the list. canCreateViewModel("com.example.adsdr.ui.fragments.recover.videos.VideoRecoverViewModel") returns false, because the list holds "...recover.videos.WeldeToViewModel" at that spot. A null argument returns false, since every possible kind of set returned answers contains(null) with false. The raw Set type matches the raw List and Set already used here.

A test should check that viewModelClassNames() has size 8 and holds each listed name. It should check that canCreateViewModel agrees with that set for a name in the list and a name outside it. It should also check that factoryHolder still carries a set equal to viewModelClassNames().

@@ -35,11 +35,28 @@
   }
 
   /**
-   * Builds a new set and builder on each call. Hilt's factory routes a requested view model to the
+   * Builds a new set and builder on each call. The set is the one from viewModelClassNames().
+   */
+  public final SharedHolder factoryHolder() {
+    Set set = viewModelClassNames();
+    ViewModelCBuilder builder = new ViewModelCBuilder(singletonC, activityRetainedC);
+    return new SharedHolder(set, builder, 26);
+  }
+
+  /**
+   * Whether this component can create the view model with the given class name, without
+   * building a view model component builder.
+   */
+  public final boolean canCreateViewModel(String className) {
+    return viewModelClassNames().contains(className);
+  }
+
+  /**
+   * Builds a new set on each call. Hilt's factory routes a requested view model to the
    * component's map only if its class name is in this set, so each name must match a key in
    * ViewModelSuppliers' map exactly.
    */
-  public final SharedHolder factoryHolder() {
+  public final Set viewModelClassNames() {
     // Class names of the view models this component can create.
     List list = new ArrayList<>(8);
     list.add("com.example.adsdr.ui.fragments.recover.audios.AudioRecoverViewModel");
@@ -54,8 +71,7 @@
     Set set = list.isEmpty() ? Collections.emptySet()
         : list.size() == 1 ? Collections.singleton(list.get(0))
         : Collections.unmodifiableSet(new HashSet<>(list));
-    ViewModelCBuilder builder = new ViewModelCBuilder(singletonC, activityRetainedC);
-    return new SharedHolder(set, builder, 26);
+    return set;
   }
 
   @Override
